The local trends screen mishandles stopping a trend fetch. If the fetch is cancelled, the progress bar keeps spinning, because only a completed fetch ever hides it. If building the list adapter fails, the bar also stays visible. A fetch still running when the screen is closed keeps going, and the static task field keeps the closed screen alive. Each fetch writes into a shared list field from its background thread, so two fetches can swap that list under each other. Cancelling, failing and closing the screen should all leave a consistent display.

Right now onCreate starts a LocalTrendGetir and keeps it in the public static field lTrend. onPreExecute makes progressBar visible. The bar is hidden in exactly one place: at the end of the try block in onPostExecute, right after list.setAdapter. There is no other path that hides it.

That gives two cases where the spinner never stops. The first is ttLocalGetirmeyiIptalEt, which calls lTrend.cancel(true) and then stores a fresh task that has not been executed. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel, the bar that onPreExecute showed stays VISIBLE for the life of the screen. The second case is when the TopTrendCustomList constructor or setAdapter throws. The empty catch swallows the exception, and the setVisibility call after the failing line is skipped.

The third problem is the data flow. doInBackground runs on a worker thread, assigns a new ArrayList to the activity field trendBilgileriLoc, and then hands that field's list to TopTrendGetir. onPostExecute does not bind result. It binds trendBilgileriLoc again. The existing comment says these are the same list, which holds only while a single fetch exists. After a cancel with an interrupt, the interrupted worker may still be inside TopTrendGetir. If a replacement fetch is started meanwhile, its doInBackground reassigns the field. The first worker then fills a list nobody will show, and the second fetch's onPostExecute reads a field whose value depends on thread timing. I want each fetch to fill a local list of its own and return it. onPostExecute should bind that returned result and store it into trendBilgileriLoc on the UI thread. The field stays, because other code may read it, but it is only ever written on the main thread and only with a finished list.

The fourth problem is lifetime. lTrend is static, and LocalTrendGetir is a non-static inner class, so the field holds the activity and all its views. Nothing cancels the task when the screen goes away. I will add onDestroy to cancel the running fetch and clear the field. This has to be careful because the field is static. If a second instance of the screen has already replaced lTrend with its own task, the first instance's onDestroy must not cancel it. The task can answer whether it belongs to a given activity by comparing against its own outer instance. I will add a small package-private method for that. onDestroy only cancels and nulls when the task is its own. Nulling is safe for ttLocalGetirmeyiIptalEt, which already checks for null. Any other code touching lTrend probably does the same, but that still has to be checked.

For the cancel path I considered hiding the bar directly inside ttLocalGetirmeyiIptalEt. I don't know which thread that public method is called from, and touching a view from a worker thread would crash. onCancelled always runs on the main thread, so the hiding goes there. onCancelled also arrives late. It only runs after the cancelled doInBackground returns, which can be well after ttLocalGetirmeyiIptalEt has put a new task in lTrend. If that new task has already been executed on this screen, it has shown the bar again in its onPreExecute, and the old task must not hide it. So onCancelled hides the bar unless lTrend is a different task that belongs to this same screen and has status RUNNING. A fresh task that has not been executed is PENDING. In that case the bar is hidden, which is exactly the state the cancel intends.

For the adapter failure path, I keep the empty catch, since nothing else in the file reports errors to the user. I move the setVisibility call into a finally block so it runs whether or not binding succeeds. Before binding, onPostExecute returns early if isFinishing() is true. A screen that is already closing gains nothing from a new adapter, and the result is not stored on it.

doInBackground also checks isCancelled() before calling TopTrendGetir. A task cancelled before its worker started then skips the network request and just returns its empty list. That list is never shown, since onPostExecute is not called for a cancelled task. The TwitterException handling stays as it is: the stack trace is printed and whatever the list holds is returned and shown. The header comment at the top of the file says the task fills trendBilgileriLoc on the background thread, and the javadoc of ttLocalGetirmeyiIptalEt says nothing about the bar. Both become inaccurate, so I will rewrite them to describe the new flow.

Here is a concrete run. Say TopTrendGetir adds ten trends. Today the ten rows are bound through trendBilgileriLoc and the bar goes INVISIBLE. With the new lines the ten rows come back as result, are stored into trendBilgileriLoc, are bound, and the bar goes INVISIBLE in the finally block, so the visible behaviour is the same. Now say ttLocalGetirmeyiIptalEt is called while the request is in flight. Today onPostExecute never runs, the list stays empty, and the bar stays VISIBLE indefinitely. With the new lines onCancelled runs once the worker returns. lTrend is the unexecuted replacement, which is PENDING, so the bar goes INVISIBLE.

The two-instance case works like this. Screen A's task is running and screen B is then opened, so lTrend now points to B's task. When A is destroyed, buEkranaAit(A) is false for B's task, so A leaves B's fetch alone. A's own task still refers to A, but nothing static holds it after B replaced the field, so it no longer pins A beyond the fetch itself.

A test should pin down four things. First, after a cancel followed by completion of the worker, the bar is INVISIBLE when no replacement has been executed, and VISIBLE when a replacement from the same screen is running. Second, an exception from the adapter still leaves the bar INVISIBLE. Third, destroying the screen cancels only a task that belongs to it, and leaves lTrend null afterwards. Fourth, trendBilgileriLoc after completion is the very list that the task returned.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of trending topics, asking TopTrendGetir with its flag set to false, and shows it
  * in a ListView. onCreate builds a TwitterIslemleri client with the active account's token and
- * secret, then starts LocalTrendGetir. That task shows the progress bar, fills trendBilgileriLoc
- * on a background thread, and on completion binds it through a TopTrendCustomList adapter and
- * hides the bar.
+ * secret, then starts LocalTrendGetir. That task shows the progress bar, fills a list of its own
+ * on a background thread, and on completion stores it in trendBilgileriLoc, binds it through a
+ * TopTrendCustomList adapter and hides the bar. A cancelled task hides the bar from onCancelled,
+ * and the screen stops its own task when it is destroyed.
  */
 package com.jalsato.eklemeekrani.sayfalari;
 
@@ -62,9 +63,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// lTrend is static and its task refers back to this screen; a fetch started here is
+		// stopped and released so it neither binds to dead views nor keeps the screen alive.
+		// A task started by another instance of the screen is left alone.
+		if (lTrend != null && lTrend.buEkranaAit(this)) {
+			lTrend.cancel(true);
+			lTrend = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Cancelling with true allows an interrupt of a running fetch; lTrend is then replaced by a
-	 * fresh, unexecuted task.
+	 * fresh, unexecuted task. The progress bar is hidden once the cancelled task has stopped,
+	 * unless a newer fetch of this screen is already running by then.
 	 */
 	public void ttLocalGetirmeyiIptalEt() {
 		if (lTrend != null) {
@@ -75,6 +89,11 @@
 
 	private class LocalTrendGetir extends
 			AsyncTask<String, Void, List<TopTrendBilgileri>> {
+
+		boolean buEkranaAit(GundemLokalEkraniActivity ekran) {
+			return ekran == GundemLokalEkraniActivity.this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -83,29 +102,52 @@
 
 		@Override
 		protected List<TopTrendBilgileri> doInBackground(String... params) {
-			trendBilgileriLoc = new ArrayList<TopTrendBilgileri>();
+			// Each fetch fills a list of its own; the shared field is only written on the UI
+			// thread once the fetch has finished, so a second fetch cannot swap it under the first.
+			List<TopTrendBilgileri> trendler = new ArrayList<TopTrendBilgileri>();
+			if (isCancelled()) {
+				return trendler;
+			}
 			// Results arrive only through the list handed to TopTrendGetir. A TwitterException is
 			// printed and the same list, possibly empty, is still returned and displayed.
 			try {
 				twIslem.TopTrendGetir(GundemLokalEkraniActivity.this, false,
-						trendBilgileriLoc);
+						trendler);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
-			return trendBilgileriLoc;
+			return trendler;
 		}
 
 		@Override
 		protected void onPostExecute(final List<TopTrendBilgileri> result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			trendBilgileriLoc = result;
 			try {
-				// trendBilgileriLoc and result refer to the same list here.
 				TopTrendCustomList adapter = new TopTrendCustomList(
-						GundemLokalEkraniActivity.this, trendBilgileriLoc);
+						GundemLokalEkraniActivity.this, result);
 
 				list.setAdapter(adapter);
+			} catch (Exception e) {
+			} finally {
 				progressBar.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so the bar is hidden here unless a
+			// newer fetch of this screen has already started and shown it again.
+			LocalTrendGetir guncel = lTrend;
+			boolean yeniGorevCalisiyor = guncel != null && guncel != this
+					&& guncel.buEkranaAit(GundemLokalEkraniActivity.this)
+					&& guncel.getStatus() == AsyncTask.Status.RUNNING;
+			if (!yeniGorevCalisiyor) {
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
